`findLibraryAbis` reports every ABI folder that holds a library, but as an unordered set. It also includes ABIs the device may not run. A caller that wants to pick the best ABI, or to build the list that `findNativeLibrary` expects, has to filter and sort that set itself against its own preference order.

I want a way to pass an ordered list of acceptable ABIs and get back only the ones actually packed in the APKs, in that same order. The result should be ready to hand straight to `findNativeLibrary`. The existing two-argument lookup must keep behaving exactly as it does now.

Today `findLibraryAbis(Context, String)` walks every APK that `getApkPaths` lists. It matches each entry name against a pattern built from `File.separatorChar` and `libName`, and drops group 1 of every full match into a raw `HashSet`. At the end it converts that set to an array through an `Object[]` and a cast. Its comment says the order of the returned array is not defined. That is accurate, because a hash set gives no insertion or preference order.

`findNativeLibrary`, by contrast, is all about order. It tries the caller's `abis` array front to back within each APK, in `getApkPaths` order, and the earliest listed ABI that exists in the first APK holding any of them wins. These two methods do not meet in the middle. Suppose a caller wants to discover what is packed and then load the best one. It must take the unordered array, intersect it with its own preference list and keep the preference order, then hand that to `findNativeLibrary`. Each caller writes the same small filter, and it is easy to get wrong by iterating the found array instead of the preference list. That keeps the hash order and quietly picks an arbitrary ABI.

So the feature I want is a ranked variant of the lookup. The caller passes a preference-ordered list of ABIs, and the method returns the packed ones from that list, in that list's order. I am making it an overload of `findLibraryAbis` with a third `String[] preferredAbis` parameter. The question is the same as the two-argument form ("which ABIs hold this library"), and only the shaping of the answer differs. The existing signature and its result stay as they are. The one caller I know of uses the two-argument form only through a `HashSet` comparison, so it is unaffected either way. I still want to leave the two-argument method's behaviour untouched.

To avoid duplicating the zip scan, I am moving the body of the current method into a private helper, `collectLibraryAbis`. It returns the `HashSet<String>` directly instead of an array. The two-argument public method becomes a thin wrapper that turns the set into a `String[]` sized to the set. That is the same conversion it does today, minus the round trip through `Object[]` and the cast. The ranked overload calls the same helper and then walks `preferredAbis`. It keeps each entry the set contains and has not already been added. Iterating the preference list rather than the set is what gives the result its order. Testing membership against a hash set keeps that cheap.

I considered other approaches. The first was a `LinkedHashSet` in the existing method, so the array came out in discovery order. That gives the base APK's order and then the splits', which reflects how the APKs were built, not what the device prefers. It would also add a guarantee to a method whose comment currently disclaims one. I also thought about sorting inside the existing method against some built-in list, such as the platform's supported ABIs. That ties a pure APK-inspection class to the running device, makes it harder to test, and breaks symmetry with `findNativeLibrary`, which already takes the ABI list from the caller. Keeping the preference list a parameter matches the file's existing convention.

ABIs that are packed but not in `preferredAbis` are left out of the ranked result. The point of the list is "these are the ABIs I can use, best first". Returning an ABI the caller did not name would only give `findNativeLibrary` something it should not load. Callers who want everything still have the two-argument form.

The comment above `HashSet` needs fixing. It currently talks about "the order of the returned array", but the helper no longer returns an array. I am rewording it to say the set keeps no order. The two-argument method therefore still returns ABIs in no defined order, and only the ranked overload imposes one. The header comment at the top of the class also describes what `findLibraryAbis` does. It should mention that, given a preferred list, the method returns only the listed packed ABIs in the list's order. Finally, the comment in `findNativeLibrary` explains that the earliest listed ABI wins. It is the natural place to point out that the ranked lookup produces exactly such a list.

The imports need `ArrayList` and `List` for building the ranked result. `HashSet` stays imported because the helper still uses it, now with a type parameter instead of raw. `Enumeration`, `Matcher`, `Pattern`, `ZipEntry` and `ZipFile` all remain in use in the moved scan body. The pattern construction, the skip on `IOException` when opening an APK, and the `closeQuietly` after each scan are unchanged. I am only changing the method signature above them, the set's declaration and comment, and the return below them.

Here is an example. Take an APK holding `lib/x86_64/libcore.so` and `lib/arm64-v8a/libcore.so`. Today the two-argument call returns `{"x86_64", "arm64-v8a"}` or `{"arm64-v8a", "x86_64"}`, whichever the hash order gives. After the change it returns the same pair in the same undefined order. The new call with `preferredAbis` `{"arm64-v8a", "armeabi-v7a", "x86_64"}` returns exactly `{"arm64-v8a", "x86_64"}`. `armeabi-v7a` is dropped because it is not packed. The order follows the preference list, so passing that array to `findNativeLibrary` finds the arm64 entry first.

A second example shows filtering. With the same APK and `preferredAbis` `{"x86"}`, the ranked call returns an empty array, not null. `findNativeLibrary` with `{"x86"}` returns null for the same case. That difference is deliberate: an array result keeps the two `findLibraryAbis` forms consistent, since the two-argument form also returns an empty array when nothing matches.

Several edge cases need settling. A duplicate in `preferredAbis`, such as `{"x86_64", "x86_64"}`, yields `{"x86_64"}` once, because of the `ranked.contains` check. An empty `preferredAbis` yields an empty array without changing how the APKs are scanned. A null `preferredAbis` is not supported, just as `findNativeLibrary` does not guard a null `abis`. Matching is exact string comparison on folder names, so case and spelling must agree with the APK's `lib/` folders. APKs that fail to open are skipped in the helper exactly as before, so a missing split path still does not break either lookup. The cost is the same single pass over every entry of every APK as the existing method. The ranking step walks the preference list once, with a `ranked.contains` check per entry that is linear in the ranked list.

The tests should pin down several things. The ranked overload returns packed ABIs in preference order, including when the preference order is the reverse of what the APK holds. It omits packed ABIs that are not listed, and omits listed ABIs that are not packed. Duplicates in the preference list collapse to one entry. A fully unmatched list gives an empty array. One test should feed the ranked result straight into `findNativeLibrary` and check that the returned entry's name uses the first ranked ABI. The existing two-argument assertion, compared as a set, must keep passing unchanged. With a base APK and a split that contribute different ABIs, the ranked call should interleave them by preference, not by APK.

@@ -1,7 +1,8 @@
 /*
  * Locates native libraries packed inside the app's installed APKs. getApkPaths lists the base APK,
  * then any split APKs. findLibraryAbis scans every entry of each APK for lib/<abi>/<libName> and
- * collects the ABI folder names. findNativeLibrary probes a caller-supplied ABI list in order and
+ * collects the ABI folder names; given a preferred ABI list it instead returns only the packed ABIs
+ * named there, in that list's order. findNativeLibrary probes a caller-supplied ABI list in order and
  * returns the first matching entry together with its still-open ZipFile. APKs that cannot be
  * opened are skipped rather than ending the search, and as a NetworkInterfaceIterator the class
  * reports no elements.
@@ -18,8 +19,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -77,6 +80,7 @@
 
                     // ABIs are tried in array order, so the earliest listed one wins; with
                     // {"arm64-v8a", "armeabi-v7a"} and both present, arm64-v8a is returned.
+                    // The ranked findLibraryAbis overload yields such a list from the packed ABIs.
                     for (String abi : abis) {
                         char c = File.separatorChar;
                         String entryPath = "lib" + c + abi + c + libName;
@@ -104,6 +108,29 @@
     }
 
     public static String[] findLibraryAbis(Context context, String libName) {
+        HashSet<String> found = collectLibraryAbis(context, libName);
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Returns the ABIs whose lib folder holds libName, ranked by preferredAbis: an ABI listed
+     * earlier there comes first, an ABI listed more than once appears once, and an ABI the APKs
+     * hold but preferredAbis does not name is left out. With preferredAbis {"arm64-v8a",
+     * "armeabi-v7a", "x86_64"} and only arm64-v8a and x86_64 packed, the result is
+     * {"arm64-v8a", "x86_64"}, ready to pass to findNativeLibrary. No match gives an empty array.
+     */
+    public static String[] findLibraryAbis(Context context, String libName, String[] preferredAbis) {
+        HashSet<String> found = collectLibraryAbis(context, libName);
+        List<String> ranked = new ArrayList<String>();
+        for (String abi : preferredAbis) {
+            if (found.contains(abi) && !ranked.contains(abi)) {
+                ranked.add(abi);
+            }
+        }
+        return ranked.toArray(new String[ranked.size()]);
+    }
+
+    private static HashSet<String> collectLibraryAbis(Context context, String libName) {
         char c = File.separatorChar;
 
         // Builds lib<sep>([^<sep>]*)<sep><libName>, where group 1 is a single directory level;
@@ -117,9 +144,10 @@
                 + c
                 + libName);
 
-        // A set, so an ABI found in both the base and a split APK is reported once; the order of
-        // the returned array is not defined.
-        HashSet hashSet = new HashSet();
+        // A set, so an ABI found in both the base and a split APK is reported once; the set keeps
+        // no order, so the two-argument findLibraryAbis returns its ABIs in no defined order and
+        // only the ranked overload imposes one.
+        HashSet<String> hashSet = new HashSet<String>();
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile;
             try {
@@ -137,8 +165,7 @@
             closeQuietly(zipFile);
         }
 
-        Object[] array = hashSet.toArray(new String[hashSet.size()]);
-        return (String[]) array;
+        return hashSet;
     }
 
     /**
